Searching a category only ever returns the first ten results. Every search request asks for the first page with a fixed size, so anything further down the list cannot be reached. The total result count in the reply is read but never used. The footer spinner is therefore removed by a rough guess based on how many results happen to be held. Searches should be able to fetch later pages of the same query, and existing callers should keep getting the first page exactly as today. The footer should stay while the server reports more matches than the list holds.

The task builds one JSON request in loadContent. The data object carries start_index and expected_size as the fixed strings "0" and "10", so every run asks the server for the same first page. Results are appended to the activity's search list, skipping any cid already present, and loadCount is set to the smaller of the held count and 10. Nothing in the class lets a caller ask for the next ten, so a query with forty matches can only ever show the first ten.

The reply is already parsed for total_result_count into totalResultCount, which defaults to -1 and stays there when the field is missing or not a number. No code reads that field afterwards. That is the gap I want to close. The server tells us how many matches exist, and the task has no way to act on it.

The footer decision in onPostExecute shows the problem. It removes the footer view when the held results number no more than loadCount. Because loadCount is capped at 10, seven results give a loadCount of 7 and the footer goes, and exactly ten results give 10 and it also goes. That is wrong when the server has thirty matches. The other case in the existing comment, fifteen held results keeping the footer, can arise either from a reply carrying more than ten entries, since loadContent appends every entry of module_content, or from results piled up across runs. It says nothing about whether the server has more.

The feature is paging. A task should know which page it asks for, send that position as start_index, and decide about the footer from totalResultCount when the server supplies it. The existing two-argument constructor is what ListActivity calls with the activity and the search text, and it must keep producing a first-page request. So it delegates to a new three-argument constructor with a start index of 0. The new constructor clamps negative values to 0 so a bad offset cannot reach the server. The index is a final field, and both constructors go through the one body that assigns it.

A finished AsyncTask cannot be executed again, so the next page has to be a new task. I add nextPage, which returns a task for the same search text at startIndex plus the page size. It returns null when no more results are expected, so a scroll handler can check for null and skip the network entirely. The caller still executes it, which keeps the threading in the caller's hands as it is today. I considered a mutable index on one reusable task, but AsyncTask rules that out. Reaching into the activity to fire the next request from inside onPostExecute would hide a network call behind a result handler, so I avoid that too.

The decision "are there more results" gets its own public method, hasMoreResults, because both nextPage and the footer check need it. When totalResultCount is at least 0, more results exist while the held count is below it. When it is -1, the method falls back to the old rule inverted: more results exist while the held count exceeds loadCount. The footer check becomes the negation of hasMoreResults. With an unknown total, that is exactly the old condition, size at most loadCount. Servers that omit total_result_count therefore see no change in footer behaviour.

The page size becomes a constant, PAGE_SIZE, set to 10. It is sent as expected_size through String.valueOf, so the request on the wire stays a string field. For the first page it sends "0" and "10", byte for byte what goes out today. The request type, endpoint, other fields and their string form are untouched, so nothing the server relies on changes.

loadCount needs a matching adjustment. Today it caps at 10. The log text "limit to show" suggests ListActivity probably uses it in showListItems to limit how many rows appear, though I still have to check that. If it stays capped at 10, fetching page two would add rows that never show. So the cap becomes the end of the requested page, startIndex plus PAGE_SIZE. On the first page that is 10, which keeps today's numbers: 4 held gives 4, and 23 held gives 10. On the page starting at 10, 23 held gives 20, and 14 held gives 14.

Two examples. Suppose the server reports total_result_count 25 and the first request returns ten new results. Today loadCount becomes 10, the ten held results are at most 10, and the footer is removed although fifteen matches remain. With the change, hasMoreResults compares 10 with 25 and returns true, so the footer stays. nextPage then returns a task with start index 10, which sends start_index "10". After it returns ten more results, loadCount is 20 and 20 is still below 25, so the footer stays. After the third page, 25 held equals the total, hasMoreResults is false, the footer is removed and nextPage returns null.

Second example: the reply has no total_result_count and returns seven results. totalResultCount stays -1. Today seven held is at most loadCount 7, so the footer goes. With the change, hasMoreResults falls back to 7 greater than 7, which is false, so the footer goes too. Offline and timeout results never parse a reply. totalResultCount keeps -1 on those, so they also take the unchanged fallback path.

Edge cases. A total of 0 with nothing held gives 0 below 0, false, so the footer is removed, as it should be. Results from earlier queries still accumulate in the activity's list, which the existing de-duplication comment describes. So the held count can exceed the server's total, and hasMoreResults then simply says there are no more. That is the safe direction. A later page that gets a resp reply still runs the shared cleanup, including clearing filterType, as every non-content outcome does now. I leave that alone because it is not part of this request.

hasMoreResults reads the activity's list and loadCount. It is meant for the main thread after the task has finished, and I document that. It is also what onPostExecute calls, and onPostExecute runs on the main thread. I add no locking, because the list is already mutated from the background and read on the main thread with no synchronisation today.

Several comments become false and need fixing. The loadContent doc comment says it always asks for the first page. The comment above the footer check explains the old loadCount rule. The loadCount comment speaks of a cap of 10. The class header should mention that one task fetches one page and how the next is obtained. The totalResultCount field comment gains a note that -1 means unknown, since the new logic branches on that.

A test should pin down several things. The two-argument constructor sends start_index "0" and expected_size "10". A task built with 10 sends "10". A negative index is sent as "0". With total_result_count 25 and ten results, the footer stays and nextPage returns a task at 10. With no total and seven results, the footer is removed exactly as before and nextPage returns null. loadCount on a second page reaches 20 when twenty or more results are held.

@@ -5,7 +5,8 @@
  * search list, then sets the load count. It returns the raw reply, or one of the sentinels null,
  * offline or timedout. onPostExecute branches on that string to set the stats text, show the
  * results, collapse the stats view and reset filterType on failure, and remove the footer when no
- * more results are expected.
+ * more results are expected. One task fetches one page of results; nextPage gives a task for the
+ * page after it, and the constructor that takes only the search text asks for the first page.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
 	 * the last raw server reply.
 	 */
 	String response, searchText = "";
-	// used to get the total available search results
+	// used to get the total available search results; stays -1 when the reply does not carry it
 	int totalResultCount = -1;
+	/**
+	 * Number of results asked for per request, sent as expected_size.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Position of the first result this task asks for, sent as start_index. 0 is the first page.
+	 */
+	final int startIndex;
 
 	/**
 	 * Runs loadContent off the main thread; its returned string is the only input that
@@ -110,11 +119,12 @@
 				}
 			}
 			if(result != null){
-				// After a successful load, loadCount equals the smaller of the result count and
-				// 10, so this holds while 10 or fewer results are held. For example, 7 results
-				// give a loadCount of 7 and the footer is removed, while 15 give a loadCount of 10
-				// and the footer stays.
-				if((ListActivity.getSearchResults(activity)).size() <= ListActivity.getLoadCount(activity)) {
+				// The footer goes once no further page is expected. When the reply carried
+				// total_result_count, that means every result counted by the server is held: 25
+				// in total with 20 held keeps the footer, 25 held removes it. Without the count,
+				// the footer is removed while the held results do not exceed loadCount, for
+				// example 7 held on the first page.
+				if(!hasMoreResults()) {
 					if (ListActivity.getContentStatsView(activity).getVisibility () == View.VISIBLE) {		
 						if (!result.equals ("offline") && !result.equals ("timedout")&& response2 != null) {
 							if (!response2.has ("resp")) {
@@ -135,10 +145,22 @@
 		}
 	}
 
+	/**
+	 * Searches for the first page of results.
+	 */
 	public SearchContentTask(final ListActivity activity, final String searchText) {
+		this(activity, searchText, 0);
+	}
+
+	/**
+	 * Searches for the page that starts at startIndex; a negative value is treated as 0. The
+	 * results are added to the ones already held by the activity.
+	 */
+	public SearchContentTask(final ListActivity activity, final String searchText, final int startIndex) {
 		super();
 		this.activity = activity;
 		this.searchText = searchText;
+		this.startIndex = Math.max(0, startIndex);
 		// Looked up once here. It may be null, which the checks in onPostExecute allow for; in
 		// onPreExecute the surrounding try absorbs that case.
 		this.progressImage = (ImageView) activity.findViewById (R.id.thumbnailprogress);
@@ -163,8 +185,34 @@
 	}
 
 	/**
-	 * Always asks for the first page: start_index "0" and expected_size "10", with filterType as
-	 * filter_type.
+	 * Returns true when the search has results beyond those already held. When the last reply
+	 * carried total_result_count, the held results are compared with it; otherwise more results
+	 * are expected while more are held than loadCount. Meant to be called on the main thread once
+	 * this task has finished.
+	 */
+	public final boolean hasMoreResults () {
+		final int held = (ListActivity.getSearchResults(activity)).size ();
+		if (totalResultCount >= 0) {
+			return held < totalResultCount;
+		}
+		return held > ListActivity.getLoadCount(activity);
+	}
+
+	/**
+	 * Returns a new task for the page after this one, with the same search text, or null when no
+	 * further results are expected. A finished AsyncTask cannot run again, so each page needs its
+	 * own task; the caller still has to execute it.
+	 */
+	public final SearchContentTask nextPage () {
+		if (!hasMoreResults ()) {
+			return null;
+		}
+		return new SearchContentTask (activity, searchText, startIndex + PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the page that starts at startIndex: start_index and expected_size are sent as
+	 * strings, "0" and "10" for the first page, with filterType as filter_type.
 	 */
 	private String loadContent() {
 			// The device id becomes the activity's app token, and the user id looked up from it is
@@ -178,8 +226,8 @@
                 data.put ("cat_id", ListActivity.categoryId);
 				data.put ("uid", AppDatabase.getInstance ().getUserIdByDevice (ListActivity.getAppToken (activity)));
 				data.put ("channel_id", AppDatabase.getInstance ().getChannelId (AppState.getInstance ().getDeviceId (activity.getApplicationContext ()), activity.getApplicationContext ()));
-				data.put ("start_index", "0");			
-				data.put ("expected_size", "10");
+				data.put ("start_index", String.valueOf (startIndex));			
+				data.put ("expected_size", String.valueOf (PAGE_SIZE));
 				data.put ("filter_type", AppState.getInstance ().filterType);
 				data.put ("search_text", searchText);			
 				jsonObject.put ("data", data);						
@@ -217,12 +265,15 @@
 						}
 					}										
 				}					
-				// loadCount is capped at 10: 4 results give 4, and 23 give 10.
-				if ((ListActivity.getSearchResults(activity)).size () < 10) {
+				// loadCount is capped at the end of the requested page, startIndex + PAGE_SIZE: on
+				// the first page 4 results give 4 and 23 give 10; on the page starting at 10, 14
+				// results give 14 and 23 give 20.
+				final int pageEnd = startIndex + PAGE_SIZE;
+				if ((ListActivity.getSearchResults(activity)).size () < pageEnd) {
 					ListActivity.setLoadCount(activity,(ListActivity.getSearchResults(activity)).size());
 					Log.d ("limit to show=", "" + ListActivity.getLoadCount(activity));
 				} else {
-					ListActivity.setLoadCount(activity,10);
+					ListActivity.setLoadCount(activity,pageEnd);
 				}
 			} catch (Exception e) {
 				// Any error here, including a reply that is not JSON, is logged and reported to
